Removing a speed-dial entry only clears the dialled input when the text matches the saved number, the entry name or the passed number exactly. If the input was typed with spaces, dashes or brackets, such as "012-345 678" for a saved "012345678", the stale number stays on screen with its views shown. The input should also be cleared when the digits match, whatever the formatting.

In `onClick` I read the saved number, trim it, remove the key, and then look at the search input. The input is cleared, and `iconSix` and `listView` are set to GONE, only when the non-blank input equals `savedNumber`, `str` (the name) or `str2` (the passed number) through `String.equals`. Trimming only strips the ends of the saved value, so formatting inside the number still blocks a match. A user who typed "012-345 678" and then removes the entry stored as "012345678" keeps seeing a number that is no longer a speed dial. The success toast still appears, so the screen looks inconsistent.

I want a second, looser test that sits beside the exact ones rather than replacing them. I keep the three `equals` checks so that everything that matches today still matches. I add a digits-only comparison against `savedNumber` and `str2`. The name is left out of that test on purpose, because names are not numbers, and comparing the digits of a name like "Flat 12" to a number is nonsense. I could have reached for the platform's phone-number utilities. But the file already relies only on plain string handling and the Kotlin helpers it calls. A small private normaliser that keeps ASCII digits and a single leading '+' is easy to reason about and needs no new dependency. I accept only '0' to '9' rather than `Character.isDigit`, so that other scripts' digits do not silently count.

The main edge case is values with no digits at all. If two such strings both normalised to "" they would compare equal. Input like "abc" would then clear the field against any letter-only saved value, or against a null `str2`. So the normaliser returns "" when it sees no digit, and the comparison requires a non-empty left side. This also covers a lone "+", which would otherwise normalise to "+" on both sides. Null handling matters because `str2` comes from the caller and may be null. The normaliser maps null to "". The blank-input guard stays in front, so an empty field is still left alone.

Here are two examples. With input "012-345 678" and a saved "012345678", all three exact checks fail today and nothing is cleared. With the new test both sides normalise to "012345678", so the input is cleared and both views are hidden. With input "+44 (0)20" and a passed number "+44020", the current lines leave the input alone. The new lines normalise both sides to "+44020" and clear it. Input "hello" against a name "hello" still matches through the exact name check, as before.

Everything stays inside the existing inner try, so any surprise still falls into the ignored catch, and the toast and the finally block are untouched. I also add a comment below the one that says an exact match clears the input. A test should pin down these cases: the formatted match, letter-only inputs that must not match, null `str2`, and the unchanged exact matches.

@@ -77,7 +77,10 @@
                     }
                     // Blank input is left alone; otherwise an exact match with any of the three
                     // values clears it, so input "0123" matches a saved " 0123 " after trimming.
-                    if (!kotlin.text.StringsKt.isBlank(current) && (current.equals(savedNumber) || current.equals(str) || current.equals(str2))) {
+                    // The saved and passed numbers also match by digits alone, so input
+                    // "012-345 678" matches a saved "012345678"; the name is only compared exactly.
+                    if (!kotlin.text.StringsKt.isBlank(current) && (current.equals(savedNumber) || current.equals(str) || current.equals(str2)
+                            || sameDialledNumber(current, savedNumber) || sameDialledNumber(current, str2))) {
                         contactsBinding.searchInput.setText("");
                         // 8 is View.GONE.
                         contactsBinding.iconSix.setVisibility(8);
@@ -102,4 +105,31 @@
             }
         }
     }
+
+    /*
+     * Compares two dialled strings by their digits alone, keeping a leading '+', so spaces,
+     * dashes or brackets do not prevent a match. Values without any digit never match.
+     */
+    private static boolean sameDialledNumber(String a, String b) {
+        String left = dialledDigits(a);
+        return left.length() > 0 && left.equals(dialledDigits(b));
+    }
+
+    private static String dialledDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
